checkLastMessageTimeAndInsertMessage inserts a message only when the chat's stored last message time still equals the caller's expected value, but it never tells the caller what happened. A time mismatch, a null message type and a message that went on to be inserted all look the same from outside. Callers should learn which of these three happened and, on a mismatch, which last message time the check found, so that they can refresh or try again sensibly. When a message is inserted, and with what, must not change, and callers that ignore the outcome should keep working.

The function is a conditional insert. It reads the chat's stored last message time, compares it with lastMessageTime, and passes the message on to MessagesUtil only if the two are equal. The signature closes with no return type, so the function returns Unit on every path. The if has no else, and the messageType?.let inside it has no fallback for null. Each way of doing nothing is therefore silent.

That matters because a conditional insert is the kind of operation whose refusal the caller needs to know about. A mismatch means the chat has moved on since the caller took its expected time, and the sensible reaction is to refresh or to try again against the newer time. A null messageType is a different situation, because trying again with the same arguments gives nothing. Today a caller would have to read the last message time again to guess which case it hit, and that second read could already return a different value from the one the check used.

A Boolean would be the smallest answer, but it would merge the mismatch and the null type into a single false, and it has no room for the stored time. Throwing on a mismatch would break callers that rely on the quiet behaviour, and a mismatch is an expected result here, not an error. I prefer a sealed class, ConditionalInsertResult, with Submitted, MissingMessageType and Outdated. Only Outdated carries data, namely storedLastMessageTime, and a when over the result can be exhaustive.

I choose the name Submitted deliberately. The function does nothing with whatever the insert calls may return, so all it can honestly claim is that the call was made and returned normally. Calling it Inserted would promise something this function does not check. The KDoc says so, and an exception from an insert call still propagates as it does now, because I add no catch around it.

For the control flow I keep the existing nesting and turn the outer if into the returned expression. Early returns would read well too, but they would re-indent both long insert calls for no functional gain. The let block ends with Submitted, which is never null, so the elvis operator after it produces MissingMessageType only when messageType itself is null. The new else branch produces Outdated. I also hold result.getOrNull() in a local, so that the value reported is the value that was compared.

Take a chat whose stored last message time is 1700000005000 and a caller that passes lastMessageTime 1700000000000 with MessageType.Text. Under the present condition the two values differ, the body is skipped, and the caller gets Unit. With the new lines the same comparison fails, nothing is inserted, and the caller gets Outdated(storedLastMessageTime = 1700000005000). If the caller passes 1700000005000 and a null messageType instead, the times match but the let does not run. That also gives Unit today, and it gives MissingMessageType afterwards.

Null needs some care. The existing comment points out that a null lastMessageTime matches whenever getOrNull yields null, and I leave that rule alone because changing it would change which messages are inserted. If the caller expects a real time and getOrNull yields null, the result is Outdated(null). From the name getOrNull, that null probably covers a failed read as well as a chat with no stored time, so the KDoc warns that null does not tell the two apart. When the times differ and messageType is null as well, the time check comes first and the answer is Outdated, which follows the order of the conditions as they stand.

Existing callers that use the call as a statement need no change, since Kotlin lets them drop the returned value. The one pattern that could notice is a caller that returns this call directly from something declared as Unit, and that still has to be checked across the program. The field is typed Long? because the value is already compared with a Long?, so that is almost certainly what getOrNull gives. The header comment should mention the outcome too, since it summarises what the file does.

Tests should pin each outcome together with its effect on MessagesUtil. Equal times with a Text type should reach insertMessage and return Submitted, and equal times with any other type should reach insertMessageObject and return Submitted. Equal times with a null type should reach neither and return MissingMessageType. Different times should reach neither and return Outdated with the stored value, including the case where the type is also null. A final case with both times null should still insert, so that the existing matching rule stays fixed.

@@ -3,6 +3,9 @@
  * time still equals the caller's expected value. It reads that time through
  * MessagesUtil.messagesUtil. It then sends Text messages to MessagesUtil.insertMessage with the
  * plain text, and every other type to MessagesUtil.insertMessageObject with the message string.
+ *
+ * The caller gets a ConditionalInsertResult that tells whether the message was passed on and, if
+ * not, whether the stored time or the missing message type prevented it.
  */
 package com.zoho.salesiq.presentation.messages.utils
 
@@ -10,6 +13,33 @@
 import com.zoho.salesiq.domain.messages.entities.MessageType
 import unnamed.AppUtils
 
+/** Outcome of [checkLastMessageTimeAndInsertMessage]. */
+sealed class ConditionalInsertResult {
+
+    /**
+     * The times matched and the message was passed to MessagesUtil. This does not confirm that
+     * MessagesUtil stored it.
+     */
+    object Submitted : ConditionalInsertResult()
+
+    /** The times matched, but the message type was null, so nothing was inserted. */
+    object MissingMessageType : ConditionalInsertResult()
+
+    /**
+     * The stored last message time differed from the expected one, so nothing was inserted.
+     *
+     * [storedLastMessageTime] is the value that the check used. It is null whenever the read
+     * yielded no time, and the null does not tell why.
+     */
+    data class Outdated(val storedLastMessageTime: Long?) : ConditionalInsertResult()
+}
+
+/**
+ * Inserts the message only if the chat's stored last message time equals [lastMessageTime].
+ *
+ * The time is checked before [messageType], so a call that fails on both counts returns
+ * [ConditionalInsertResult.Outdated].
+ */
 suspend fun checkLastMessageTimeAndInsertMessage(
     chatId: String?,
     lastMessageTime: Long?,
@@ -28,7 +58,7 @@
     deletedTime: Long?,
     replyMessage: String?,
     message: String
-) {
+): ConditionalInsertResult {
     val messagesUtil = MessagesUtil.messagesUtil
     // The check compares getOrNull with plain equality, so a null lastMessageTime also matches
     // whenever getOrNull yields null.
@@ -37,8 +67,11 @@
         chatId
     )
 
+    // Held in a local so that a mismatch reports the same value that the check used.
+    val storedLastMessageTime = result.getOrNull()
+
     // Inserts only while the chat's stored last message time still equals lastMessageTime
-    if (result.getOrNull() == lastMessageTime) {
+    return if (storedLastMessageTime == lastMessageTime) {
         // A null messageType inserts nothing, even when the times match.
         messageType?.let {
             if (it == MessageType.Text) {
@@ -80,6 +113,11 @@
                     replyMessage
                 )
             }
-        }
+            // Reached once the insert call of either branch has returned normally.
+            ConditionalInsertResult.Submitted
+        } ?: ConditionalInsertResult.MissingMessageType
+    } else {
+        // Nothing is inserted. The stored time lets the caller decide whether to try again.
+        ConditionalInsertResult.Outdated(storedLastMessageTime)
     }
 }
